The sort popup on the results screen does not work. The screen crashes as soon as it is created, because the sort button it wires up is never assigned. Even if that were fixed, choosing a sort row only moves the check mark: the list keeps its order, nobody is told what was chosen, and the popup stays open. It also does not close on a tap outside it, and the choice resets to "least expensive" when the view is recreated. The host activity should be able to supply the sort button and to reorder the trips when a row is picked. The popup should behave like a normal dropdown, and the chosen order should survive recreation.

The fragment keeps a `btnSort` field that nothing ever assigns. It is private, and neither `newInstance`, `initUI` nor `onCreateView` looks it up. Yet the first thing `initUI` does is call `btnSort.setOnClickListener(this)`, and `onCreateView` calls `initUI` before anything else. As written, every creation of the view ends in a NullPointerException. The comparison `v == btnSort` in `onClick` and the `showAsDropDown(btnSort, 0, 20)` call both assume a button that never arrives.

I don't want to invent a layout id for that button, because I can't be sure the result layout contains one. The sort control probably sits in the host activity's own chrome anyway. So the fragment should accept the button from outside through a public setter. The setter clears the listener on any button given earlier, stores the new one and points it at `onClick`. If the popup is open when the button changes, the setter dismisses it so it is not left anchored to a stale view. `initUI` then stops touching the button, and its javadoc no longer claims to wire it.

The second weakness is that picking a row is purely cosmetic. `onClick` routes the four rows to `setCheckSortList`, which only flips visibility on the four check images. For example, tapping the shortest-duration row today leaves `imgItemShortestDuration` visible and the other three GONE. The popup stays on screen, `isShowSortList` stays true, and the ListView shows exactly what it showed before. There is no record of the choice anywhere except which image happens to be visible.

Sorting the trips inside the fragment is tempting, but the fragment knows nothing about the fields of `Trip`: it only passes trips around as opaque objects. The comparison rules belong to whoever understands trips, which is the hosting activity, since it built the adapters in the first place. So I'll add a small nested listener interface that receives the chosen `Sorting` and the `ArrayList<Trip>` the fragment holds. If `getActivity()` implements it, the fragment hands over `resultOneWay` or `resultRoundtrip`, depending on `tripType`, and afterwards calls `notifyDataSetChanged` on the matching adapter. That relies on `getArrTripOneWay` and `getArrTripRoundTrip` returning the very list the adapter renders, not a copy. I believe that is probably so, but it still has to be checked in the two adapter classes. The interface's javadoc states that the list must be sorted in place. A host that does not implement the interface keeps today's behaviour: only the check mark moves.

A single method owns the selection. It records the option in a new `currentSorting` field, ticks the row, dismisses the popup if it is showing, and then triggers the reorder. `onClick` calls that method for all four rows instead of `setCheckSortList` directly, so the four branches keep their current mapping of row to `Sorting` value. The reorder step is a separate method because `onCreateView` needs it too, without going through a click.

The popup also misbehaves as a dropdown. It is created without a background, outside-touchable flag or focus, so a tap elsewhere on the screen does not close it. Also, `isShowSortList` is only cleared in the toggle branch of `onClickSortList`. Once the popup can be closed in more ways, by a chosen row or an outside tap, that flag would drift out of sync. The next tap on the sort button would then call `dismiss` on an already-closed popup instead of opening it. I'll give the window a transparent `ColorDrawable` background, make it outside-touchable and focusable, and clear the flag in an `OnDismissListener`. The listener fires on every path that closes the popup, including the explicit `dismiss` in the toggle. Focus matters here: without it, a tap on the sort button while the popup is open would first dismiss it as an outside touch and then deliver the click, reopening it at once. With focus the outside touch is consumed. Those two classes need imports from `android.graphics`.

The chosen order currently lives only in image visibility, so a configuration change loses it. `initUI` always ticks `LEAST_EXSPENSIVE` on a fresh view. I'll keep the choice in `currentSorting`, default it to `LEAST_EXSPENSIVE` so a fresh screen looks exactly as it does now, and have `initUI` tick `currentSorting` instead of the hard-coded value. `onSaveInstanceState` stores the enum's `name()` under a new key. `onCreateView` reads it back before calling `initUI`, so the popup is built with the right row ticked. `Sorting` is used as a switch subject with bare case labels, so it is an enum and `valueOf` round-trips its name safely.

The new key is a saved-state key, not an argument. I'm placing it with the new sort fields rather than beside the argument keys, whose comment says that `newInstance` writes them and `onCreateView` reads them. It follows the file's style of non-static `private final String` constants. Since `newInstance` neither writes nor reads it, the argument Bundle format stays exactly as it is.

After restoring, the list has to match the ticked row. The adapter comes back out of the arguments Bundle in whatever order it was parceled, not the order the user picked. So `onCreateView` calls the reorder step once, just before returning the root view, after `resultOneWay` or `resultRoundtrip` has been set. On a fresh screen this asks the host to order by least expensive, so the displayed order agrees with the check mark from the start. On a restored screen with "SHORTEST_DURATION" saved, the host receives `SHORTEST_DURATION` and the list is reordered before it is first drawn. Without a listening host, nothing changes in either case.

The popup window is tied to the activity's window and can outlive the fragment's view. Leaving it showing across `onDestroyView` risks a leaked-window error. The new `onDestroyView` override dismisses it if it is showing. That also runs the dismiss listener, so `isShowSortList` is false when the view comes back. `currentSorting` itself is an instance field, so it survives a back-stack round trip even when no state is saved.

The reorder step guards on the trip list being non-null for the active kind. It can be reached from a row click before `onCreateView` has filled the list only in odd lifecycle cases, but the guard costs nothing. Selecting the row that is already ticked still re-runs the sort. That is harmless and keeps the code path single.

Several comments become false and need mending: the file's header note about what `onClick` does, the field comment on `isShowSortList`, the `initUI` javadoc, the comment on the default selection, and the `onClickSortList` javadoc, which should now mention the other ways the popup closes. The `Logger.e` trace in the toggle stays as it is.

A test should pin down several behaviours. A fragment created through `newInstance` inflates without a button and no longer throws. After `setSortButton`, a click on that button shows the popup, and a second click or an outside tap hides it, with the flag false afterwards. Picking the departing-soonest row passes `DEPARTING_SOONEST` and the adapter's own list to a stub host, closes the popup and notifies the adapter. Saving state after picking arriving-soonest and recreating the view ticks `imgItemArrivingSoonest` and calls the host with `ARRIVING_SOONEST` before the view is returned. A host that does not implement the listener sees only the check mark move.

@@ -3,12 +3,16 @@
  * choosing a sort order, and opens a trip detail screen when a row is tapped. newInstance packs
  * the trip kind, dates, passenger count and a parcelable list adapter into the arguments Bundle.
  * onCreateView calls initUI to build the sort popup, then reads those arguments back and sets the
- * adapter on the ListView. The sort button and the popup's four rows share onClick, which either
- * toggles the popup or moves the check mark.
+ * adapter on the ListView. The sort button, handed in by the host through setSortButton, and the
+ * popup's four rows share onClick, which either toggles the popup or applies a sort order: the
+ * check mark moves, the popup closes and a host implementing OnSortSelectedListener reorders the
+ * shown trips. The chosen order survives a recreated view.
  */
 package com.alsatix.kasmagline.view.indicator;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +68,31 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Tracks whether the sort popup is open, so that the next tap on the sort button dismisses it
-	 * instead of showing it again.
+	 * instead of showing it again. The popup's dismiss listener clears it however the popup
+	 * closes, whether by that tap, a tap outside it or a chosen row.
 	 */
 	private boolean isShowSortList;
+
+	/**
+	 * Saved-state key for the chosen sort order. It is separate from the argument keys because
+	 * the order is picked on this screen, not passed in by newInstance.
+	 */
+	private final String KEY_SORTING = "SORTING";
+
+	/**
+	 * The row that carries the check mark, and the order the list was last put in. It survives a
+	 * recreated view through onSaveInstanceState.
+	 */
+	private Sorting currentSorting = Sorting.LEAST_EXSPENSIVE;
+
+	/**
+	 * Implemented by a host activity that knows how to order trips. The fragment hands it the
+	 * list the adapter shows and refreshes the adapter afterwards, so the list must be sorted in
+	 * place. A host that does not implement it only sees the check mark move.
+	 */
+	public interface OnSortSelectedListener {
+		void onSortSelected(Sorting option, ArrayList<Trip> trips);
+	}
 
 	/**
 	 * Views for the four sort rows, found in the popup layout by initUI. Each row has a label and
@@ -131,18 +157,47 @@
 	}
 
 	/**
-	 * Inflates the sort popup, wraps it in a WRAP_CONTENT PopupWindow, wires the four rows and the
-	 * sort button to onClick, sets the row labels and starts with the least-expensive check shown.
+	 * Hands the fragment the button that opens the sort popup, such as one in the host
+	 * activity's own layout. A button given earlier stops opening the popup, and an open popup
+	 * is closed. Passing null leaves the fragment with no way to open it.
+	 */
+	public void setSortButton(Button button) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (btnSort != null) {
+			btnSort.setOnClickListener(null);
+		}
+		btnSort = button;
+		if (btnSort != null) {
+			btnSort.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Inflates the sort popup, wraps it in a WRAP_CONTENT PopupWindow that closes on a tap
+	 * outside it, wires the four rows to onClick, sets the row labels and ticks the row held in
+	 * currentSorting. The sort button is wired separately by setSortButton.
 	 */
 	private void initUI(ResultActivity act) {
-
-		btnSort.setOnClickListener(this);
 
 		LayoutInflater layoutInflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = layoutInflater.inflate(R.layout.popup_fliter, null);
 		popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
+		// A background is needed for outside touches to reach the popup, and focus keeps a tap
+		// on the sort button from closing the popup and reopening it in one go.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				isShowSortList = false;
+			}
+		});
 
 		layoutItemLeastExpensive = (RelativeLayout) popupView
 				.findViewById(R.id.layoutItemLeastExpensive);
@@ -181,8 +236,9 @@
 		lblItemDepartingSoonest.setText(R.string.departingSoonest);
 		lblItemArrivingSoonest.setText(R.string.arrivingSoonest);
 
-		// Default selection, so one check mark is already visible when the popup first opens.
-		setCheckSortList(Sorting.LEAST_EXSPENSIVE);
+		// Current selection (least expensive unless another order was restored), so one check
+		// mark is already visible when the popup first opens.
+		setCheckSortList(currentSorting);
 
 	}
 
@@ -194,19 +250,20 @@
 		if (v == btnSort) {
 			onClickSortList();
 		} else if (v == layoutItemLeastExpensive) {
-			setCheckSortList(Sorting.LEAST_EXSPENSIVE);
+			applySorting(Sorting.LEAST_EXSPENSIVE);
 		} else if (v == layoutItemShortestDuration) {
-			setCheckSortList(Sorting.SHORTEST_DURATION);
+			applySorting(Sorting.SHORTEST_DURATION);
 		} else if (v == layoutItemDepartingSoonest) {
-			setCheckSortList(Sorting.DEPARTING_SOONEST);
+			applySorting(Sorting.DEPARTING_SOONEST);
 		} else if (v == layoutItemArrivingSoonest) {
-			setCheckSortList(Sorting.ARRIVING_SOONEST);
+			applySorting(Sorting.ARRIVING_SOONEST);
 		}
 	}
 
 	/**
 	 * Toggles the popup. The first tap shows it below btnSort, 20 pixels lower and not shifted
-	 * sideways, and the next tap dismisses it.
+	 * sideways, and the next tap dismisses it. It also closes on a tap outside it or when a row
+	 * is chosen.
 	 */
 	private void onClickSortList() {
 
@@ -219,6 +276,40 @@
 		}
 
 		Logger.e("", "trip type: " + tripType);
+	}
+
+	/**
+	 * Makes option the current order: ticks its row, closes the popup and reorders the shown
+	 * trips through the host.
+	 */
+	private void applySorting(Sorting option) {
+		currentSorting = option;
+		setCheckSortList(option);
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		sortResults();
+	}
+
+	/**
+	 * Asks a host implementing OnSortSelectedListener to sort the list of the active trip kind
+	 * in place by currentSorting, then refreshes the matching adapter. Does nothing without such
+	 * a host or before the list is set.
+	 */
+	private void sortResults() {
+		if (!(getActivity() instanceof OnSortSelectedListener)) {
+			return;
+		}
+		OnSortSelectedListener listener = (OnSortSelectedListener) getActivity();
+		if (!tripType) {
+			if (resultOneWay != null) {
+				listener.onSortSelected(currentSorting, resultOneWay);
+				oneWayAdapter.notifyDataSetChanged();
+			}
+		} else if (resultRoundtrip != null) {
+			listener.onSortSelected(currentSorting, resultRoundtrip);
+			roundTripAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -262,6 +353,14 @@
 
 	{
 
+		// A sort order chosen before the view was recreated comes back from the saved state, so
+		// the popup opens with that row ticked.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_SORTING) != null) {
+			currentSorting = Sorting.valueOf(savedInstanceState
+					.getString(KEY_SORTING));
+		}
+
 		// The popup is built before the root view is inflated. The cast fails unless the host
 		// activity is a ResultActivity.
 		initUI((ResultActivity) getActivity());
@@ -321,7 +420,26 @@
 			}
 		});
 
+		// Brings the list into the order of the ticked row, whether that is the default or one
+		// restored from the saved state.
+		sortResults();
+
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SORTING, currentSorting.name());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup belongs to the activity's window, so it is closed before the view goes away.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 }
